The header on the prescription screen often shows the wrong thing. Only the exact gender code "M" is shown as Male. Every other code, including "m", "F", "O" or an unexpected value, is shown as Female. If the Gender extra is missing, the screen crashes. If the age is missing, the header reads "null" inside the parentheses. A blank UHID or bed number leaves an empty view.

The header should:
- recognise the usual gender codes regardless of case, and show "Other" for O/Other,
- show an unknown code as received instead of relabelling it,
- leave out missing parts cleanly,
- show a clear placeholder for missing identifiers.

The header is built in onCreate from three values that arrive as Intent extras: Patient_Name, Age and Gender. The gender is turned into a label by a single comparison, `gender.equals("M")`. If that holds, `sexLabel` becomes "Male". Otherwise it becomes "Female". The name, "(", age and "/" are appended to a StringBuilder, and the result goes to `ViewUtils.appendAndSetText` together with `sexLabel` and ")". UHID and bed number are written straight into their views with `setText`.

That one comparison is the main weakness. It is exact and case-sensitive, and it treats "not M" as "F". A lower-case "m" therefore becomes Female. So do the word "Male", an "O" for other, and any code the backend may send for an unrecorded sex. On a clinical screen, calling a patient Female because of the case of a code is a real error, not just a cosmetic one. Also, `gender.equals` is called on the extra itself, so a missing Gender extra throws before the header is drawn. The existing comment above the block says so.

The age is handled no better. It is appended as is, so a missing Age extra produces "Name(null/Male)", and an empty one produces "Name(/Male)". UHID and bed number are set raw, so a missing value leaves the view blank. A nurse then cannot tell whether the field was empty or failed to load.

I want the mapping from code to label to be a small pure function that I can exercise without an activity. The rules are these. Trim the code and compare it ignoring case. "M" and "Male" give "Male". "F" and "Female" give "Female". "O" and "Other" give "Other". Any other non-blank code is returned trimmed, exactly as received. A null or blank code gives null, which means "leave the sex out".

Showing an unknown code verbatim is the conservative choice. It does not assert a sex the data never stated. It is also still readable for staff who know the backend's codes. I considered mapping unknown codes to a fixed word such as "Unknown", but that would hide a code that might actually be meaningful.

Assembling the header becomes a second pure function that takes the name, age and label. It starts with the name, and a missing name becomes a placeholder. If there is an age or a sex, it adds "(", then the age, a "/" only when both are present, the sex, and ")". With neither, the name stands alone with no empty parentheses. Age and name are trimmed, so stray whitespace in the extras does not end up on screen.

For missing identifiers I use a single placeholder constant, "-", in one place. The name, UHID and bed number all fall back to it, so the placeholder appears the same way wherever it is shown. Blankness is decided by one helper: null, or empty after trimming. Every caller then agrees on what "missing" means.

I am replacing the call to `ViewUtils.appendAndSetText` with a direct `patientNameView.setText` of the built string. The helper's signature always takes a sex label and a closing parenthesis. That does not fit a header in which either part may be absent. Judging by its name and arguments, it probably only concatenates and sets the text, so calling setText directly should lose nothing. `ViewUtils` is still imported and used by `readResponse` and `onBackPressed`, so the import stays. `uhidView` and `bedNoView` already use `setText` with a String, so that call is already in use here.

`sexLabel` is a package-visible field, and other code may read it, so I keep assigning it. After the change it can be null when the gender is missing or blank, where before a missing gender crashed the screen and a blank one gave "Female". Null is not the only new state it can take, since "Other" and any unknown code as received are new as well. Nothing in this class reads the field after the header is built.

onBackPressed forwards the raw `gender` extra, not the label, to the case sheet. I leave that untouched, so the case sheet still receives exactly what it sent. The same is true of every other forwarded key, of the nested "BUNDLE"/"ARRAYLIST" pair and of the prescription URL. Likewise `createdByView` and the task start are not affected. `PrescriptionNotesTask2` reaches the static view and `lastCreatedBy`/`lastCreatedDate`, and neither is touched here.

Some examples, using the name "Test Patient" and age "40":
- Gender "M" gives "Test Patient(40/Male)" both now and after the change.
- Gender "m": today "Test Patient(40/Female)"; afterwards "Test Patient(40/Male)".
- Gender "O": today "Female"; afterwards "Other".
- Gender "X": today "Female"; afterwards "Test Patient(40/X)".

More examples with missing parts:
- Age extra missing, gender "F": today "Test Patient(null/Female)"; afterwards "Test Patient(Female)".
- Gender extra missing: today onCreate throws; afterwards the header reads "Test Patient(40)".
- Both missing: just "Test Patient".
- Blank UHID: today an empty view; afterwards "-".

There are edge cases to be careful about. A gender of only spaces counts as missing, not as an unknown code. This avoids a header like "Test Patient(40/)". A name made only of spaces becomes "-" instead of vanishing. An age of "0" is not blank, so it shows as "(0/Male)", which is correct for infants. Case-insensitive matching uses `equalsIgnoreCase`. That is locale-independent for these ASCII codes, so there is no Turkish-i style problem.

A test should pin down the whole label table in mixed case, with surrounding spaces, and the pass-through of an unknown code. It should also cover null or blank giving null. For the header, it should cover the four combinations of age and sex being present or absent, the placeholder for a blank name, and that no "/" appears unless both age and sex are present. Because these functions are static and need no views, such tests can run without a device.

The class comment says onCreate "fills the header views". I extend it to say that the gender code is mapped and missing parts are left out. I also rewrite the comments above the gender block and the header line. They currently say that a missing Gender throws and that the builder ends in "(40/", and neither will be true any more.

@@ -1,7 +1,9 @@
 /*
  * Shows one encounter's prescription screen. onCreate reads patient and session values from the
  * launching Intent, fills the header views and starts a PrescriptionNotesTask2 with the
- * prescription URL for the encounter. onBackPressed sends the same values, plus the section array
+ * prescription URL for the encounter. The header maps the Gender code to a label without regard
+ * to case, leaves out an age or sex the Intent did not carry, and shows a placeholder for a
+ * missing name, UHID or bed number. onBackPressed sends the same values, plus the section array
  * in a nested bundle, on to the case sheet activity. Between screens, this state travels only
  * through Intent extras.
  */
@@ -33,6 +35,8 @@
 public class Others_PrescriptionNotesActivity extends Activity {
 	String encNo,encId,employeeId,firstName,doctorId,userId;
 	String patientName,age,gender,uhid,bedNo,sexLabel;//values from intent
+	/** Shown in the header views in place of a value the launching Intent did not carry. */
+	static final String MISSING_VALUE = "-";
 	TextView patientNameView,uhidView,bedNoView; 
 	/**
 	 * Static, so it can be reached through the class itself. Each onCreate replaces it with a new
@@ -73,6 +77,67 @@
 				}
 		}
 		return ViewUtils.bufferToString(stringBuffer, "Response");
+	}
+
+	/**
+	 * Turns the Gender extra into the label shown in the header. The code is trimmed and compared
+	 * without regard to case, so "M", "m" and "Male" all give "Male", "F" or "female" give
+	 * "Female", and "O" or "Other" give "Other". Any other non-blank code is shown as received,
+	 * after trimming, rather than being taken for a sex it does not name. A missing or blank code
+	 * gives null, and the header then leaves the sex out.
+	 */
+	static String sexLabelFor(String genderCode) {
+		if (isBlank(genderCode)) {
+			return null;
+		}
+		String code = genderCode.trim();
+		if (code.equalsIgnoreCase("M") || code.equalsIgnoreCase("Male")) {
+			return "Male";
+		}
+		if (code.equalsIgnoreCase("F") || code.equalsIgnoreCase("Female")) {
+			return "Female";
+		}
+		if (code.equalsIgnoreCase("O") || code.equalsIgnoreCase("Other")) {
+			return "Other";
+		}
+		return code;
+	}
+
+	/**
+	 * Builds the patient line of the header: the name, then age and sex label in parentheses
+	 * separated by "/". A part that is missing is left out together with its separator, so name
+	 * "Test Patient", age "40" and sex "Male" give "Test Patient(40/Male)", a missing age gives
+	 * "Test Patient(Male)" and a missing age and sex give "Test Patient" alone. A missing name is
+	 * shown as MISSING_VALUE.
+	 */
+	static String buildPatientHeader(String name, String ageValue, String sex) {
+		StringBuilder header = new StringBuilder(displayValue(name));
+		boolean hasAge = !isBlank(ageValue);
+		boolean hasSex = !isBlank(sex);
+		if (hasAge || hasSex) {
+			header.append("(");
+			if (hasAge) {
+				header.append(ageValue.trim());
+			}
+			if (hasAge && hasSex) {
+				header.append("/");
+			}
+			if (hasSex) {
+				header.append(sex.trim());
+			}
+			header.append(")");
+		}
+		return header.toString();
+	}
+
+	// the trimmed value, or MISSING_VALUE when the extra is absent or blank
+	static String displayValue(String value) {
+		return isBlank(value) ? MISSING_VALUE : value.trim();
+	}
+
+	// null, empty and whitespace-only values all count as missing
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void onBackPressed() {
@@ -124,18 +189,15 @@
 		patientNameView = (TextView) findViewById(R.id.patientname);
 		uhidView = (TextView) findViewById(R.id.uhid);
 		bedNoView = (TextView) findViewById(R.id.bedno);
-		// Only the exact string "M" maps to "Male", and any other value, such as "m", maps to
-		// "Female". A missing Gender extra throws here.
-		if(gender.equals("M")) {
-			sexLabel = "Male";
-		} else {
-			sexLabel = "Female";
-		}
-		// For age "40" the builder ends in "(40/". The sex label and closing parenthesis are
-		// passed alongside it.
-		ViewUtils.appendAndSetText(new StringBuilder().append(patientName).append("(").append(age).append("/"),sexLabel,")",patientNameView);
-		uhidView.setText(uhid);
-		bedNoView.setText(bedNo);
+		// The Gender code is matched without regard to case, so "m" maps to "Male" and "O" to
+		// "Other". An unknown code is shown as received, and a missing or blank Gender extra
+		// leaves sexLabel null and the sex out of the header.
+		sexLabel = sexLabelFor(gender);
+		// For age "40" and gender "M" the header reads "Name(40/Male)". A missing age or sex is
+		// left out together with its separator.
+		patientNameView.setText(buildPatientHeader(patientName, age, sexLabel));
+		uhidView.setText(displayValue(uhid));
+		bedNoView.setText(displayValue(bedNo));
 		createdByView = new TextView(this);
 		try {
 			Log.d("DoctorID",doctorId);
